The cipher only accepts 16-byte keys, so anyone holding AES-256 key material cannot use it at all; the constructor turns a 32-byte key away. Both AES-128 and AES-256 should be supported, with every other length still refused. Callers also need a way to check whether a key length is acceptable before they try to build the cipher.

Today the constructor runs Preconditions2.checkArgument(key.length == KEY_SIZE_BYTES), and KEY_SIZE_BYTES is 16. Nothing further down depends on that exact length. encrypt and decrypt build a SecretKeySpec from the stored array under the "AES" algorithm name on every call, and the JCE picks the AES variant from the key length. So the 16-byte limit comes only from that one check, not from anything the GCM setup needs. The class comment and the javadoc on KEY_SIZE_BYTES both describe the limit, so both need rewording once it is relaxed.

I want a second constant for the 32-byte size, plus a small public static predicate that accepts exactly 16 or 32. The constructor will use that predicate, so there is one definition of a valid length and callers can ask the same question up front. I am leaving KEY_SIZE_BYTES and getKeySize as they are. getKeySize keeps returning 16, which is the default size, so any existing caller that sizes keys from it still gets AES-128 keys. One alternative is to drop the length check entirely and let the provider reject bad keys, but that only fails at the first encrypt or decrypt, not at construction. It would also let 24-byte AES-192 keys through, and I am not opening that door. Another option is a key-size parameter on the constructor, but that would be redundant with the key array's own length.

Here are two examples. With a 32-byte key, the current check fails and the constructor throws, probably an IllegalArgumentException given how Preconditions2 is used. With the new check it succeeds and a Cipher is obtained as before. Encrypting 100 plaintext bytes then writes 116 bytes, because the tag size and the doFinal behaviour are untouched. With a 24-byte key, both the old and new checks reject it. With a 16-byte key, behaviour is the same as now.

One edge case is provider support. Conscrypt handles 256-bit AES/GCM. On the fallback JDK path, a runtime still limited by an old restricted crypto policy would likely reject a 32-byte key in cipher.init with an InvalidKeyException. The constructor would not catch that, because it only calls Cipher.getInstance. encrypt already declares InvalidKeyException, and decrypt rethrows it unchanged through sneakyThrow, so the failure surfaces cleanly. I think that is acceptable rather than probing key support at construction time.

Tests should pin these down. The predicate is true for 16 and 32 and false for 0, 15, 24 and 33. The constructor rejects a 24-byte key. A 32-byte key round-trips through encrypt and decrypt with a 12-byte nonce, and the output is 16 bytes longer than the plaintext. Decrypting that ciphertext with a different 32-byte key fails with AEADBadTagException.

@@ -1,5 +1,6 @@
 /*
- * Encrypts and decrypts ByteBuffers with AES in GCM mode, using a fixed 16-byte key and a 128-bit
+ * Encrypts and decrypts ByteBuffers with AES in GCM mode, using a 16-byte (AES-128) or 32-byte
+ * (AES-256) key and a 128-bit
  * tag, and takes the 12-byte nonce from the associatedData argument. The provider is chosen once,
  * when the class loads: getJCEProvider tries Conscrypt, and if that fails the constructor uses the
  * default JDK lookup. Each instance gets its own Cipher from that provider. Every encrypt or
@@ -27,9 +28,11 @@
 public final class AesGcmCipher implements AeadCipher {
 
     /**
-     * Only AES-128 keys are accepted; the constructor rejects any other key length.
+     * AES-128 is the default key size reported by getKeySize; AES-256 keys are accepted as well.
+     * The constructor rejects any other key length.
      */
     private static final int KEY_SIZE_BYTES = 16;
+    private static final int AES_256_KEY_SIZE_BYTES = 32;
     private static final int IV_SIZE_BYTES = 12;
     /**
      * The full 16-byte tag is appended on encrypt and checked on decrypt, so ciphertext is always
@@ -53,13 +56,21 @@
 
     public AesGcmCipher(byte[] key) throws NoSuchAlgorithmException,
     NoSuchPaddingException {
-        Preconditions2.checkArgument(key.length == KEY_SIZE_BYTES);
+        Preconditions2.checkArgument(isSupportedKeySize(key.length));
         this.key = key;
         if (conscryptProvider != null) {
             cipher = Cipher.getInstance(CIPHER_ALGORITHM, conscryptProvider);
         } else {
             cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         }
+    }
+
+    /**
+     * Tells whether a key of the given length in bytes would be accepted by the constructor:
+     * 16 bytes for AES-128 or 32 bytes for AES-256.
+     */
+    public static boolean isSupportedKeySize(int sizeBytes) {
+        return sizeBytes == KEY_SIZE_BYTES || sizeBytes == AES_256_KEY_SIZE_BYTES;
     }
 
     @Override
